The bubble level test claims that calibration survives a restart of the screen. But each "restarted" instance is built while the earlier ones are still resumed and listening. The test therefore never shows that the offset outlives a destroyed activity. Each restart should tear the previous screen down first, as the system does, and the last instance should be torn down at the end.

Today `bubbleFollowsTiltAndCalibrationZeroesItAcrossRestarts` calls `Robolectric.buildActivity(BubbleActivity.class).setup().get()` four times and never moves any controller past resume. By the last check, `bubble`, `restarted`, `reset` and `set` are all resumed at once. Each `send` through the shadow sensor manager probably reaches every one of them. The comments say the offset "is stored outside the activity" and that each check runs on a "fresh instance". Neither is really shown while the previous instance is still alive.

Suppose the offset sat in a static field that `onDestroy` clears. With the present lines, `restarted` would read "x=0.0°" and "y=0.0°" for inputs 1.0 and 0.5, because `bubble` is never destroyed. The test would pass even though a real restart loses the calibration. Now suppose the offset is only written in `onPause` or `onStop`. That is a legitimate design, and a real restart would keep the value. The present test never runs those callbacks, so it would report a failure the user can never see. In both cases the test checks something other than what its name says.

The fix is to keep the `ActivityController` for each instance. Before building the next instance, the previous one goes through pause, stop and destroy. A small private `restart` helper does this so the three restarts read alike, and the last controller is torn down as well. I considered `controller.recreate()`. I rejected it because it passes state through `onSaveInstanceState`, so a value that lives only in the bundle would also survive. That weakens the claim that the offset is stored outside the activity. A fresh build after a full teardown is the stricter check. This needs one import, `org.robolectric.android.controller.ActivityController`, which sits alphabetically between `RuntimeEnvironment` and `annotation.Config`.

Edge cases are mild. The calibrate dialog is already confirmed dismissed by `assertFalse(calibrate.isShowing())` before the first teardown, so destroying `first` does not leak a window. The menu clicks on `restarted` and `reset` still happen while their controllers are resumed, since teardown only occurs inside the next `restart` call. Every assertion stays exactly as it is: "x=6.2°"/"y=3.0°" before calibration and after clearing, and "x=0.0°"/"y=0.0°" after setting. Only the lifecycle around them becomes realistic. The comment about the new instance needs rewording, because it should now say the old one is destroyed first.

If `BubbleActivity` unregisters its sensor listener in `onPause` or `onDestroy`, as it probably does, events in later steps reach only the live instance. That also matches what happens on a device. Nothing else in the file depends on these instances, so the other tests are untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,10 +87,20 @@
                 ((TextView) bubble.findViewById(R.id.y_axix)).getText().toString()};
     }
 
+    /**
+     * Pauses, stops and destroys the previous instance before starting a new one, as the system
+     * does on a real restart.
+     */
+    private static ActivityController<BubbleActivity> restart(ActivityController<BubbleActivity> previous) {
+        previous.pause().stop().destroy();
+        return Robolectric.buildActivity(BubbleActivity.class).setup();
+    }
+
     @Test
     public void bubbleFollowsTiltAndCalibrationZeroesItAcrossRestarts() {
         shadowOf(sensors).addSensor(accelerometer);
-        BubbleActivity bubble = Robolectric.buildActivity(BubbleActivity.class).setup().get();
+        ActivityController<BubbleActivity> first = Robolectric.buildActivity(BubbleActivity.class).setup();
+        BubbleActivity bubble = first.get();
         // Inputs of 1.0 on x and 0.5 on y against 9.7 on z read as 6.2 and 3.0 degrees.
         assertEquals(List.of("x=6.2°", "y=3.0°"), List.of(levelAfter(bubble, 1.0f, 0.5f)));
 
@@ -101,19 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(calibrate.isShowing());
 
-        // A new instance reads 0.0 for the same tilt, so the offset is stored outside the
-        // activity.
-        BubbleActivity restarted = Robolectric.buildActivity(BubbleActivity.class).setup().get();
+        // A new instance, started only after the old one is destroyed, reads 0.0 for the same
+        // tilt, so the offset is stored outside the activity.
+        ActivityController<BubbleActivity> second = restart(first);
+        BubbleActivity restarted = second.get();
         assertEquals(List.of("x=0.0°", "y=0.0°"), List.of(levelAfter(restarted, 1.0f, 0.5f)));
 
         // Menu item 2 clears the calibration and item 1 sets it again, each checked on a fresh
-        // instance.
+        // instance started after the previous one is destroyed.
         shadowOf(restarted).clickMenuItem(2);
-        BubbleActivity reset = Robolectric.buildActivity(BubbleActivity.class).setup().get();
+        ActivityController<BubbleActivity> third = restart(second);
+        BubbleActivity reset = third.get();
         assertEquals(List.of("x=6.2°", "y=3.0°"), List.of(levelAfter(reset, 1.0f, 0.5f)));
         shadowOf(reset).clickMenuItem(1);
-        BubbleActivity set = Robolectric.buildActivity(BubbleActivity.class).setup().get();
-        assertEquals(List.of("x=0.0°", "y=0.0°"), List.of(levelAfter(set, 1.0f, 0.5f)));
+        ActivityController<BubbleActivity> fourth = restart(third);
+        assertEquals(List.of("x=0.0°", "y=0.0°"), List.of(levelAfter(fourth.get(), 1.0f, 0.5f)));
+        fourth.pause().stop().destroy();
     }
 
     @Test
